Every screen subcomponent can only be built through an overload that Java picks from the module's declared type. Code that holds a screen module under a general type therefore cannot build its subcomponent. A common case is a shared base screen that gets its module from an overridable method. Such code cannot even name the right factory, because payment and linked accounts do not use `plus`. We need one way to build any screen's subcomponent from a module whose type is known only at runtime. It should return the subcomponent as the type the caller expects, and fail clearly for an unsupported module. Existing callers and the generated implementation must keep working untouched.

The interface is a plain list of entry points. There are three inject methods, and then one factory per screen. Most factories are overloads named plus, and two break the pattern: activityComponent for the payment module and linkedAccountsComponent for the linked-accounts module. The comments on them say as much, and the comment on the first plus reminds readers that Java picks the overload at compile time from the declared type of the argument. That works when a screen writes its module inline and calls the factory right away. It does not work when the module only exists as an Object or some shared base type.

A base activity is the obvious case. Suppose it declares an abstract method returning Object and each screen returns its own module from it, say a HomeModule. Today a call of plus on the graph with that result does not compile, because no plus takes an Object. The base class would have to know every module type and every factory name to dispatch by hand. Payment and linked accounts make that worse, since a caller cannot just assume plus. So the need is real and it follows straight from the overload design the file's own comments describe.

The fix I want is a single static lookup that sits inside the interface. It takes the graph, the module as an Object and the subcomponent class the caller expects. It checks the module's runtime class against each module type in the same order as the factories are declared, and calls the matching factory through a cast. For the payment module that factory is activityComponent. For the linked-accounts module it is linkedAccountsComponent. For ReservationDetailArgs it is the plus that takes that value. It then passes the result through Class.cast on the expected type, so the caller gets a typed subcomponent back with no unchecked cast at the call site.

I put it in a nested final class rather than adding methods to the interface, and there are two reasons. First, DaggerAppComponent implements this interface. Any new abstract method would leave that implementation incomplete and break the build, and Dagger would also try to treat such a method as a new entry point. Dagger ignores nested classes, so the graph stays exactly as it is. Second, a default or static interface method needs Java 8 language features. Those probably aren't assured for this Android build. A nested class in an interface is implicitly public and static and works on any language level.

I also considered reflection: find a one-argument method whose parameter type is the module's class and invoke it. It would be shorter, but shrinking can rename or strip these methods. The return type would go unchecked, and every failure would surface as a reflective exception rather than a clear message. A map from module class to a factory object would need an anonymous class per entry without lambdas, which is longer than the instanceof chain and no clearer. The chain is plain and easy to review against the method list just above it, and the compiler checks each cast against a real overload.

One drawback of the chain is that it must be kept in step with the factories. The existing comment on the first plus already tells maintainers that a new module class needs its own method before a screen can pass it. I extend that sentence so it also asks for a branch in the lookup. Otherwise a new screen that goes through the lookup would fall into the failure branch at runtime instead of failing to compile.

The lookup fails in two ways, and both should be loud and distinct. If no branch matches, it throws IllegalArgumentException with the text "No subcomponent is declared for module: " followed by the module. A null module matches no instanceof test, so it ends up there too, with "null" in the message. I document that instead of adding a separate guard. If a branch matches but the caller asked for the wrong subcomponent class, Class.cast throws ClassCastException. For example, that happens when a HomeModule is passed with LandingComponent.class. Keeping the two apart tells the caller whether the module or the expected type is wrong.

Take two examples. Under the current lines, a base screen holding new HomeModule(...) as an Object cannot call plus at all; the code does not compile. Under the new lines, calling the lookup with the graph, that module and HomeComponent.class reaches the HomeModule branch and calls plus with the cast module. It returns the HomeComponent the graph builds, the same object a direct plus call would return. With a PaymentActivityModule and PaymentActivityComponent.class, the lookup calls activityComponent and returns its result. The caller never needs to know the odd name.

Order in the chain matters only if one module class extends another, because the first matching instanceof wins. A direct call, by contrast, gets the most specific overload. The module classes are probably all independent, each a leaf type, but that still has to be checked. If a subclass relationship exists, its branch has to come first. I keep the declaration order so the two lists can be compared line by line.

Nothing existing changes. Every factory keeps its name, parameter and return type. DaggerAppComponent still implements the same abstract methods. MotelSixApp still builds the graph and calls inject on itself first. Screens that call plus or the two oddly named factories directly keep doing so. The lookup is only an extra route for callers that need it.

Several comments need mending because they now tell only part of the story. The top-of-file summary says Java picks the overload from the declared type. I add that the nested lookup covers modules held under a general type. The interface Javadoc gains the same point. The comments on activityComponent and linkedAccountsComponent still hold for direct callers, but I note that the lookup calls them by name for everyone else. The ReservationDetailArgs comment gets a note that the lookup matches on that type as well.

The lookup does not guard against a null graph. If the graph is null and the module matches, the factory call throws a NullPointerException, which is the ordinary behaviour of calling through a null reference. The screens get the graph from the application, so it is set once onCreate has run.

A test should use a fake AppComponent that records which method was called. It should check that each module type reaches its own factory, and in particular that the payment and linked-accounts modules reach activityComponent and linkedAccountsComponent. It should check that a ReservationDetailArgs value reaches its plus. An unknown object and null should each give IllegalArgumentException with the message text above. A matching module paired with the wrong expected class should give ClassCastException.

A second test can guard the sync rule itself. It would walk the interface's declared methods, skip the ones named inject, and for each remaining single-parameter method build or mock an instance of the parameter type. It would then assert that the lookup does not throw IllegalArgumentException for it. That catches a forgotten branch when the next screen module is added.

@@ -4,7 +4,9 @@
  * takes one screen's module and returns that screen's subcomponent. MotelSixApp builds the
  * implementation once in onCreate and calls inject(MotelSixApp) on it first, and screens then
  * reach it through the application and pass in their own module. Most of the factory methods share
- * the name plus, so Java picks the overload from the declared type of the module passed in.
+ * the name plus, so Java picks the overload from the declared type of the module passed in. Code
+ * that holds a module only under a general type goes through the nested Subcomponents lookup
+ * instead, which picks the factory from the module's runtime class.
  */
 package com.my6.android;
 
@@ -59,7 +61,8 @@
 
 /**
  * The app-wide object graph: injects the application and the screens that need nothing of their
- * own, and builds each screen's subcomponent from its module.
+ * own, and builds each screen's subcomponent from its module. {@link Subcomponents#create} builds
+ * the same subcomponents when the module's type is known only at runtime.
  */
 public interface AppComponent {
     /**
@@ -82,7 +85,8 @@
 
     /**
      * The overload is chosen at compile time from the argument's declared type, so a new module
-     * class needs its own method here before a screen can pass it.
+     * class needs its own method here before a screen can pass it, and its own branch in
+     * {@link Subcomponents#create} before code holding it as an Object can pass it.
      */
     LandingComponent plus(LandingModule module);
 
@@ -97,7 +101,8 @@
     GalleryComponent plus(GalleryActivityModule module);
 
     /**
-     * Named activityComponent rather than plus, so payment callers must call it by this name.
+     * Named activityComponent rather than plus, so payment callers must call it by this name when
+     * they call it directly; {@link Subcomponents#create} calls it by name for everyone else.
      */
     PaymentActivityComponent activityComponent(PaymentActivityModule module);
 
@@ -116,7 +121,8 @@
     KillSwitchInjector plus(KillSwitchModule module);
 
     /**
-     * Takes a ReservationDetailArgs value where the other methods take a module class.
+     * Takes a ReservationDetailArgs value where the other methods take a module class;
+     * {@link Subcomponents#create} matches on ReservationDetailArgs the same way.
      */
     ReservationDetailComponent plus(ReservationDetailArgs module);
 
@@ -131,11 +137,83 @@
     UpdatePasswordActivitySubcomponent plus(UpdatePasswordActivityModule module);
 
     /**
-     * Another factory not named plus; linked-accounts callers must use this name.
+     * Another factory not named plus; linked-accounts callers must use this name when they call it
+     * directly, while {@link Subcomponents#create} calls it by name for everyone else.
      */
     LinkedAccountsComponent linkedAccountsComponent(LinkedAccountsModule module);
 
     ActivityInjector plus(ActivityModule module);
 
     CalendarComponent plus(CalendarModule module);
+
+    /**
+     * Builds a screen's subcomponent when the caller holds its module only under a general type,
+     * such as a base screen that gets its module from an overridable method. The module's runtime
+     * class picks the factory method above, and the result is checked against the expected type.
+     */
+    final class Subcomponents {
+        private Subcomponents() {
+        }
+
+        /**
+         * Returns the subcomponent that component builds from module, cast to componentType.
+         *
+         * @throws IllegalArgumentException if no factory method above takes the module's class,
+         *                                  including when module is null
+         * @throws ClassCastException       if the built subcomponent is not a componentType
+         */
+        public static <T> T create(AppComponent component, Object module, Class<T> componentType) {
+            final Object subcomponent;
+            if (module instanceof LandingModule) {
+                subcomponent = component.plus((LandingModule) module);
+            } else if (module instanceof HomeModule) {
+                subcomponent = component.plus((HomeModule) module);
+            } else if (module instanceof SplashScreenModule) {
+                subcomponent = component.plus((SplashScreenModule) module);
+            } else if (module instanceof SearchModule) {
+                subcomponent = component.plus((SearchModule) module);
+            } else if (module instanceof PropertyDetailModule) {
+                subcomponent = component.plus((PropertyDetailModule) module);
+            } else if (module instanceof GalleryActivityModule) {
+                subcomponent = component.plus((GalleryActivityModule) module);
+            } else if (module instanceof PaymentActivityModule) {
+                subcomponent = component.activityComponent((PaymentActivityModule) module);
+            } else if (module instanceof GuestInfoModule) {
+                subcomponent = component.plus((GuestInfoModule) module);
+            } else if (module instanceof CPCodeModule) {
+                subcomponent = component.plus((CPCodeModule) module);
+            } else if (module instanceof ReservationResultModule) {
+                subcomponent = component.plus((ReservationResultModule) module);
+            } else if (module instanceof AuthModule) {
+                subcomponent = component.plus((AuthModule) module);
+            } else if (module instanceof ResetPasswordModule) {
+                subcomponent = component.plus((ResetPasswordModule) module);
+            } else if (module instanceof AddressAutocompleteModule) {
+                subcomponent = component.plus((AddressAutocompleteModule) module);
+            } else if (module instanceof KillSwitchModule) {
+                subcomponent = component.plus((KillSwitchModule) module);
+            } else if (module instanceof ReservationDetailArgs) {
+                subcomponent = component.plus((ReservationDetailArgs) module);
+            } else if (module instanceof EmailPasswordModule) {
+                subcomponent = component.plus((EmailPasswordModule) module);
+            } else if (module instanceof PersonalInformationModule) {
+                subcomponent = component.plus((PersonalInformationModule) module);
+            } else if (module instanceof GuestCommentsModule) {
+                subcomponent = component.plus((GuestCommentsModule) module);
+            } else if (module instanceof AddPaymentModule) {
+                subcomponent = component.plus((AddPaymentModule) module);
+            } else if (module instanceof UpdatePasswordActivityModule) {
+                subcomponent = component.plus((UpdatePasswordActivityModule) module);
+            } else if (module instanceof LinkedAccountsModule) {
+                subcomponent = component.linkedAccountsComponent((LinkedAccountsModule) module);
+            } else if (module instanceof ActivityModule) {
+                subcomponent = component.plus((ActivityModule) module);
+            } else if (module instanceof CalendarModule) {
+                subcomponent = component.plus((CalendarModule) module);
+            } else {
+                throw new IllegalArgumentException("No subcomponent is declared for module: " + module);
+            }
+            return componentType.cast(subcomponent);
+        }
+    }
 }
